When one of the five links in a disrupter record cannot be decoded, the failure passes straight through and describes only the problem inside the link. All five share one format, so nothing here says which link was bad. An unexpected element index is reported with the number alone. Both should identify the record type. A link failure should also give the link's element name and index, keep the original message and carry the original failure as its cause. It should surface as a plain SerializationException, and the index failure should keep its exception type. Valid input must decode as before.

The decoding switch handles link1 to link5 in cases 7 to 11, and each case makes the same call with the same VkaDisrupterLinkData.$serializer.INSTANCE. Only the index and the previous value differ. The existing comment says that the link's decoding errors surface from here, and that is the weakness: they surface unchanged. A complaint about a link's content is phrased in terms of the link class, and that class cannot know which of the five slots it is filling. Some formats probably add a path of their own, but this serializer should not depend on that.

The default branch has a milder form of the same problem. It passes only the index to UnknownFieldException, so the text can say little beyond the number. A format may hand back a negative code other than -1, and a bare negative number in a log does not tell anyone which record type was being read or which indices would have been acceptable. The descriptor is at hand as var2, and it knows both the serial name and the element count.

For the links I want one private method, decodeLink, that makes the nullable element call and catches SerializationException around it. The alternative is a try block around the whole switch, with the index remembered outside. That would also catch the UnknownFieldException thrown by the default branch, which is itself a SerializationException and already knows its index, so I would then have to exclude it again. Five separate try blocks would repeat the same message five times. A method used by the five cases keeps the switch readable and leaves the bit handling alone: fieldsSet is still updated before the read in each case.

The catch is deliberately narrow. SerializationException is the library's way of saying that the input does not fit, and that is where the element name helps. An I/O error or a programming error is not a statement about the link, so it should pass through untouched. The new exception is again a SerializationException, so a caller that catches that type keeps working. The more specific type of a nested failure, such as the library's missing-field exception, moves to the cause. Code that catches such a subtype directly would notice, and whether any does still has to be checked.

Suppose the link at index 9 lacks a value that its own format requires. Today the exception from the link's serializer leaves the switch as it is, and the same text would appear had the fault been at index 7 or 11. With the new lines the message starts with "Failed to decode link element", gives the element name in quotes, then "(index 9) of" and the serial name, then a colon and the original text. Keeping the original text in the message matters for logs that print only getMessage(), and the cause keeps the full trace.

Now suppose a format returns -3 from decodeElementIndex. Today that becomes new UnknownFieldException(-3). Afterwards the type is the same, but the message reads "Unexpected element index -3 while decoding", followed by the serial name and "expected 0 to 11", given that the descriptor declares twelve elements, as the last case implies. I take the upper bound from getElementsCount() so that the text follows the descriptor.

An explicit null for a link raises nothing, so decodeLink simply returns null and the case behaves as it does now. A repeated link still passes its earlier value along as previous. If a nested exception has no message, the text ends in "null", which is acceptable because the cause is still there. One limit remains: VkaData decodes two of these records, disrupter and fallbackDisrupter, with this serializer, and the message cannot tell those two apart. That distinction belongs to VkaData.

A test should feed a broken link at two different indices and check that each message names its own element and index, and that the cause is the original exception. Another should drive the default branch with an out-of-range index, checking both the UnknownFieldException type and the serial name in the text. A third should decode a valid record containing a null link and confirm that it still succeeds.

@@ -6,6 +6,8 @@
  * switch, by childSerializers, by serialize's encode calls and by the masked constructor's
  * parameters, so all four must change together. Decoding gathers values into locals and a bitmask,
  * then hands both to the masked constructor, which rejects the record unless every index was seen.
+ * A link that cannot be decoded is reported with its element name and index, and an unexpected
+ * index with the serial name of this record.
  * Companion.serializer() returns the singleton, and equals, hashCode and toString walk the fields
  * in the same index order.
  */
@@ -18,6 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import app.core.h62;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -453,30 +456,32 @@
                         break;
                     case 7:
                         fieldsSet |= 0x80;
-                        // Link elements delegate to the nested serializer of VkaDisrupterLinkData,
-                        // so its decoding errors surface from here.
-                        link1 = composite.decodeNullableSerializableElement(var2, 7, VkaDisrupterLinkData.$serializer.INSTANCE, link1);
+                        // Link elements delegate to the nested serializer of VkaDisrupterLinkData;
+                        // decodeLink adds the element name and index to its decoding errors.
+                        link1 = this.decodeLink(composite, var2, 7, link1);
                         break;
                     case 8:
                         fieldsSet |= 0x100;
-                        link2 = composite.decodeNullableSerializableElement(var2, 8, VkaDisrupterLinkData.$serializer.INSTANCE, link2);
+                        link2 = this.decodeLink(composite, var2, 8, link2);
                         break;
                     case 9:
                         fieldsSet |= 0x200;
-                        link3 = composite.decodeNullableSerializableElement(var2, 9, VkaDisrupterLinkData.$serializer.INSTANCE, link3);
+                        link3 = this.decodeLink(composite, var2, 9, link3);
                         break;
                     case 10:
                         fieldsSet |= 0x400;
-                        link4 = composite.decodeNullableSerializableElement(var2, 10, VkaDisrupterLinkData.$serializer.INSTANCE, link4);
+                        link4 = this.decodeLink(composite, var2, 10, link4);
                         break;
                     case 11:
                         fieldsSet |= 0x800;
-                        link5 = composite.decodeNullableSerializableElement(var2, 11, VkaDisrupterLinkData.$serializer.INSTANCE, link5);
+                        link5 = this.decodeLink(composite, var2, 11, link5);
                         break;
                     default:
                         // Any index outside 0 to 11, including other negative codes a format may
                         // return, stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unexpected element index " + index
+                                + " while decoding " + var2.getSerialName()
+                                + ", expected 0 to " + (var2.getElementsCount() - 1));
                 }
             }
 
@@ -486,6 +491,20 @@
             // Arguments follow the index order, not the field order; the casts hold because each
             // local was only ever set by the serializer for that index.
             return new VkaDisrupterData(fieldsSet, (String) text1, (String) text2, (String) text3, (Boolean) flag1, (String) text4, (Boolean) flag2, (Boolean) flag3, (VkaDisrupterLinkData) link1, (VkaDisrupterLinkData) link2, (VkaDisrupterLinkData) link3, (VkaDisrupterLinkData) link4, (VkaDisrupterLinkData) link5);
+        }
+
+        // Reads one link element; previous is the value an earlier read of the same index left.
+        private Object decodeLink(CompositeDecoder composite, SerialDescriptor descriptor, int index, Object previous) {
+            try {
+                return composite.decodeNullableSerializableElement(descriptor, index, VkaDisrupterLinkData.$serializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                // All five links share one serializer, so its own message cannot tell which of
+                // them was bad. The original text is kept in the message and the original
+                // exception as the cause.
+                throw new SerializationException("Failed to decode link element '"
+                        + descriptor.getElementName(index) + "' (index " + index + ") of "
+                        + descriptor.getSerialName() + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
